The data binding test proves only that each binding can be created and has its views. It never checks that a bound view can lead back to its binding, that binding an already bound view again returns the same object, or that an included tile owns the views inside it. It also sets the tab variable once. A value that stops reaching the view after the first pass, or leaks into another inflated tab, would still pass. Cover these cases.

The test today has one method that inflates four layouts and checks one or two things about each. The property section binding is checked for two non-null fields. The recent searches view is inflated plainly and then bound through `DataBindingUtil.bind`, with one field checked. The browse shortcut row checks that `tile1` and `tile3` are different binding objects and that `tile3.txtName` exists. The home tab sets `tabText` to "Homes", executes pending bindings and reads the text of the root's second child. Every check confirms that something was created. None confirms that the bindings behave as bindings once they exist.

That leaves real gaps in what the class comment promises. View holders that bind an adapter-inflated view rely on the root carrying its binding. If they bind again, they need the same binding back and not a fresh one that drops pending state. For includes, `assertNotSame(row.tile1, row.tile3)` only compares the binding objects. Two bindings wrapping the same root would pass. The tab case is the weakest. Setting "Homes" once on a fresh binding cannot tell a working rebinding path apart from one that only applies the first value. It also cannot tell whether two inflated tabs share state.

I keep the existing assertions exactly as they are and add to them. For the section, `DataBindingUtil.getBinding(section.getRoot())` must be the very `section` object. For the recent searches view, `recent.getRoot()` must be the inflated `view`. A second `DataBindingUtil.bind(view)` and `DataBindingUtil.getBinding(view)` must both hand back `recent`. For the row, the two tile roots must differ. `DataBindingUtil.findBinding(row.tile3.txtName)` must return `row.tile3`, so a view inside an include resolves to the nearest included binding and not to the outer row. All of these are `DataBindingUtil` and `ViewDataBinding` calls from the library the test already imports. The only new import is `assertSame`.

I considered growing the existing method further for the variable case. The sequence of values reads more clearly in its own test, though, and a failure there should not hide the structural checks. So the new method inflates `layout_home_tabs` on its own and keeps the same child-index lookup for the label. It sets "Homes", then "Rent", and checks the label and `getTabText()` after each `executePendingBindings`. It then inflates a second tab, sets "Sell" on it and confirms the first label still reads "Rent". I deliberately do not assert what the label shows between a setter and the next `executePendingBindings`. Whether the rebind has already run at that point depends on how the test runner drives the main looper, and that is not this layout's behaviour.

To make the example concrete: today, a binding that applied only its first value would show "Homes" and pass. Under the new method, the same binding would show "Homes" where "Rent" is expected and fail. Likewise, today a `bind(view)` that built a second binding for an already bound root would go unnoticed. Now `assertSame(recent, DataBindingUtil.bind(view))` catches it.

The lookups rest on the tag each generated binding puts on its root, which the test's own comment already relies on for `bind`. The `findBinding` check probably depends on the included tile binding tagging its own root too, which is how generated include bindings are normally set up. No production code changes. The class comment still describes what is covered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +38,25 @@
         PropertySectionBinding section = DataBindingUtil.inflate(inflater, R.layout.row_properties_lisitng_section, null, false);
         assertNotNull(section.tvSecctionTitle);
         assertNotNull(section.recyclerViewPropertiesListing);
+        // The inflated binding is recorded on its root, so it can be found again from the view.
+        assertSame(section, DataBindingUtil.getBinding(section.getRoot()));
 
         // A view inflated without binding is bound later through its root tag.
         View view = inflater.inflate(R.layout.row_recent_searches_section, null, false);
         RecentSearchesSectionBinding recent = DataBindingUtil.bind(view);
         assertNotNull(recent.recyclerRecentSearches);
+        assertSame(view, recent.getRoot());
+        // Binding the same view again hands back the binding it already has.
+        assertSame(recent, DataBindingUtil.bind(view));
+        assertSame(recent, DataBindingUtil.getBinding(view));
 
         // Each included tile gets its own binding.
         RowBrowseShortcutTileBinding row = DataBindingUtil.inflate(inflater, R.layout.row_browse_shortcut_tile, null, false);
         assertNotSame(row.tile1, row.tile3);
         assertNotNull(row.tile3.txtName);
+        assertNotSame(row.tile1.getRoot(), row.tile3.getRoot());
+        // A view inside an included tile finds that tile's binding, not the outer row's.
+        assertSame(row.tile3, DataBindingUtil.findBinding(row.tile3.txtName));
 
         // A variable set on a binding reaches its view.
         LayoutHomeTabsBinding tab = DataBindingUtil.inflate(inflater, R.layout.layout_home_tabs, null, false);
@@ -54,4 +64,29 @@
         tab.executePendingBindings();
         assertEquals("Homes", ((TextView) ((ViewGroup) tab.getRoot()).getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void aChangedVariableReplacesTheTextOfItsOwnBindingOnly() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        LayoutHomeTabsBinding tab = DataBindingUtil.inflate(inflater, R.layout.layout_home_tabs, null, false);
+        TextView label = (TextView) ((ViewGroup) tab.getRoot()).getChildAt(1);
+
+        tab.setTabText("Homes");
+        tab.executePendingBindings();
+        assertEquals("Homes", tab.getTabText());
+        assertEquals("Homes", label.getText().toString());
+
+        // A second value takes the first one's place once pending bindings run.
+        tab.setTabText("Rent");
+        tab.executePendingBindings();
+        assertEquals("Rent", tab.getTabText());
+        assertEquals("Rent", label.getText().toString());
+
+        // Another inflated tab keeps its own value and leaves the first one alone.
+        LayoutHomeTabsBinding other = DataBindingUtil.inflate(inflater, R.layout.layout_home_tabs, null, false);
+        other.setTabText("Sell");
+        other.executePendingBindings();
+        assertEquals("Sell", ((TextView) ((ViewGroup) other.getRoot()).getChildAt(1)).getText().toString());
+        assertEquals("Rent", label.getText().toString());
+    }
 }
